WeChat pay trusts the signed order map blindly. Every field is cast to String, so an order whose timestamp or partner id arrives as a number, which is common once the server's JSON has been parsed, throws a ClassCastException out of pay and the handler never hears back. A missing or empty field is passed to WeChat as it is, and the caller only gets a generic failure, if any. Malformed orders should be answered through the handler with a clear parameter failure naming the bad field, and never sent. Whole-number values should be accepted as their plain digits.

Today pay builds a PayReq by casting each of the seven values in payMap (appid, partnerid, prepayid, package, noncestr, timestamp, sign) straight to String. The comment above those lines states the consequence: a non-string value throws ClassCastException, and a missing key leaves the field null. Only after all seven casts does the method store wechatAppId, keep the handler and call sendReq. If sendReq returns false, the handler gets the failure "pay.error" with "支付失败".

That comment describes two separate failures, and neither reaches the caller in a useful form. The cast failure is the more serious one. The server usually sends the order as JSON. Depending on the parser, a timestamp such as 1700000000 becomes a Long or a Double, and partnerid often does too. The cast then throws from inside pay, before payHandler is set, so the handler is never answered and the exception goes to whatever UI code called pay. The missing-key failure is quieter. The request goes out with null fields and WeChat's SDK probably rejects it in sendReq. The caller then sees "pay.error" and cannot tell a broken order from a WeChat problem.

So the order has to be checked before anything else happens. I want one list of the seven required keys, kept as a private constant in the order pay reads them. A helper, findInvalidKey, walks that list and returns the first key whose value cannot be used, or null when the order is complete. A second helper, readField, turns one value into the text that goes into PayReq. pay reads all seven fields through readField instead of casting.

readField takes a CharSequence as its string form unchanged. I do not trim it, because sign was computed over the exact values and altering any of them would break the signature. A value that is empty or only whitespace counts as missing. A Number is written through BigDecimal and toBigIntegerExact, so a Long prints as its digits and a Double such as 1.7E9 becomes "1700000000" rather than "1.7E9", which WeChat would reject. A fraction such as 1.5 throws ArithmeticException, and NaN or an infinity throws NumberFormatException from the BigDecimal constructor. Both count as invalid and are not guessed at. Any other type, such as a nested map, is invalid as well. A null payMap is reported as its first key, "appid", instead of throwing a NullPointerException.

When a key is invalid, pay answers the given handler directly with a PayResult of false, code "pay.param" and "支付参数错误: " plus the key, then returns. The message stays in Chinese like every other result message this service sends. I deliberately do not route this through payResultCallBack. That would mean first storing the new handler in payHandler, which would drop the handler of an earlier pay still waiting for WeChat's answer. A malformed order has nothing to do with that pending pay, so payHandler and wechatAppId both stay as they were. The null check on handler matches payResultCallBack, which already tolerates a missing handler.

Another approach would be to keep the casts and catch ClassCastException around them. That still turns a valid numeric timestamp into a failure, and it still lets a null field through to WeChat. The cast comment suggests the fields are expected to be strings. But the order comes from outside, and accepting whole numbers costs nothing, because their text form is exactly what the server signed. Sending the request anyway and waiting for sendReq's false is also worse, since the caller would get "pay.error" and no reason.

Two examples. An order whose "timestamp" is the Long 1700000000 and whose other values are strings currently throws ClassCastException at the timestamp cast. wechatAppId is not updated and the handler is silent. With the new lines, req.timeStamp is "1700000000", wechatAppId is set from "appid", and the request is sent as usual. An order with no "sign" currently sends a request with a null sign and probably ends in "pay.error" / "支付失败". With the new lines, the handler receives false, "pay.param", "支付参数错误: sign", and nothing is sent to WeChat.

Complete all-string orders behave exactly as before. Every readField call returns the same String the cast returned, wechatAppId is stored before sendReq, and the false-from-sendReq path still answers "pay.error". The existing test that pays with a signed map and then expects wechatAppId to be "appid1" is unaffected, assuming that map carries all seven keys, which is probably the case since it is meant to be a signed order. The showType overload, checkSupport, getPayChannels and payResultCallBack are untouched.

Comments that the change makes false have to be fixed. These are the file header, which says pay copies the fields, the class Javadoc, the Javadoc of pay, and the comment about casting. The helpers need java.math.BigDecimal, which is standard library and needs one import. Nothing public changes name or signature.

Tests should cover the following. A Long and a Double timestamp both reach the request as "1700000000". A missing key, an empty string and a whitespace-only string each produce "pay.param" with that key in the message. A fractional number and a nested map are rejected. When several keys are bad, the first one in list order is reported, so a map lacking both appid and sign names "appid". A rejected order leaves wechatAppId at its previous value. After a valid pay is pending, a malformed second pay does not steal that pay's handler, so a later payResultCallBack still reaches the first handler.

One edge case needs stating. A value like "  " is rejected even though it is technically present, because no real prepay id or sign is blank. A numeric appid such as a Long would be accepted as digits, which is harmless because real app ids are strings.

@@ -1,5 +1,7 @@
 /*
- * Single WeChat pay service. pay copies the server's signed fields into a PayReq, keeps the
+ * Single WeChat pay service. pay checks that the server's signed order has all seven fields as
+ * text or whole numbers, and answers a malformed order at once with pay.param without sending it
+ * or touching the kept handler. A complete order is copied into a PayReq; pay keeps the
  * handler and the app id, and sends the request to WeChat; the answer later reaches
  * payResultCallBack, which answers the kept handler. Only one handler is kept, so a second pay
  * before the first answer replaces the first handler. checkSupport and getPayChannels use the app
@@ -18,11 +20,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
 /**
- * WeChat pay: sends the pay request that the app's server signed; WeChat's answer comes back
+ * WeChat pay: checks and sends the pay request that the app's server signed; WeChat's answer comes back
  * through BaseWXPayEntryActivity to payResultCallBack.
  */
 public class WechatIPay implements IPayService {
@@ -33,6 +36,13 @@
     public static String wechatAppId;
 
     private IPayResultHandler payHandler;
+
+    /**
+     * The keys that a signed pay order must carry, in the order they are checked.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * Holder idiom: the instance is created on the first getSingleInstance call, and class loading
@@ -55,20 +65,28 @@
     }
 
     /**
-     * @param payMap appid, partnerid, prepayid, package, noncestr, timestamp and sign
+     * @param payMap appid, partnerid, prepayid, package, noncestr, timestamp and sign, each as text
+     *               or as a whole number; a missing, empty or other value fails with pay.param
      */
     @Override
     public void pay(Context context, Map<String, Object> payMap, IPayResultHandler handler) {
+        // A malformed order is answered at once and never reaches WeChat; the handler of an
+        // earlier pay that still waits for its answer is kept, and so is wechatAppId.
+        String invalidKey = findInvalidKey(payMap);
+        if (invalidKey != null) {
+            if (handler != null) {
+                handler.onResult(new PayResult(false, "pay.param", "支付参数错误: " + invalidKey));
+            }
+            return;
+        }
         PayReq req = new PayReq();
-        // Each value is cast to String, so a non-string value throws ClassCastException; a missing
-        // key leaves that field null.
-        req.appId = (String) payMap.get("appid");
-        req.partnerId = (String) payMap.get("partnerid");
-        req.prepayId = (String) payMap.get("prepayid");
-        req.packageValue = (String) payMap.get("package");
-        req.nonceStr = (String) payMap.get("noncestr");
-        req.timeStamp = (String) payMap.get("timestamp");
-        req.sign = (String) payMap.get("sign");
+        req.appId = readField(payMap, "appid");
+        req.partnerId = readField(payMap, "partnerid");
+        req.prepayId = readField(payMap, "prepayid");
+        req.packageValue = readField(payMap, "package");
+        req.nonceStr = readField(payMap, "noncestr");
+        req.timeStamp = readField(payMap, "timestamp");
+        req.sign = readField(payMap, "sign");
         // Set before sendReq so that the id is already in place when WeChat's answer arrives.
         wechatAppId = req.appId;
         this.payHandler = handler;
@@ -109,4 +127,39 @@
         payHandler.onResult(new PayResult(success, code, message));
         payHandler = null;
     }
+
+    /**
+     * Returns the first required key whose value is missing, empty or not usable as text, or null
+     * when the order is complete. A null map is reported as its first key.
+     */
+    private static String findInvalidKey(Map<String, Object> payMap) {
+        for (String key : REQUIRED_KEYS) {
+            if (payMap == null || readField(payMap, key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field as text. Text is taken unchanged, since the sign covers it exactly; whole
+     * numbers, which JSON parsers often give for timestamp and partnerid, are written as plain
+     * digits. Any other value, a blank text or a number with a fraction gives null.
+     */
+    private static String readField(Map<String, Object> payMap, String key) {
+        Object value = payMap.get(key);
+        String text = null;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            try {
+                text = new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
